The Baidu payment flow always hands the Baidu pay SDK an empty extra-parameter map, so an integrating game has no way to pass additional SDK options along with the order string. Callers should be able to supply such parameters for a payment, while code that supplies none keeps sending an empty map exactly as it does today.

In `process`, once the order request returns status 1 and `Util.checkHttpResponse` accepts the body, the code builds a fresh `HashMap` and passes it untouched as the last argument of `doPay`, next to the order string and the `PayCallBack`. The comment there says so: the map goes to `doPay` empty. The SDK accepts a parameter map, but this class never fills it and offers callers no way to do so. Any option the SDK would read from that map is therefore out of reach without changing this class.

I want a fluent setter on `BaiduPay` that stores caller parameters in a private map, returning `this` so it chains the way `HttpTask.setUrl(url).execute()` already does. The existing call site is `new BaiduPay(...).process(PayActivity.this)`, which could become `new BaiduPay(...).setExtraParams(m).process(...)` without touching the constructor. I prefer this to a second constructor with one more argument. That constructor would repeat a seven-argument list, and it would push the map through `AbstractChannelPay`, whose job is the shared order fields and not SDK-specific extras. Reading values out of the order string is not an option either: that string comes from the server and goes to the SDK as is.

The setter copies entries into its own map instead of keeping the caller's map. A later change to the caller's map then cannot alter a payment already configured. It skips null keys and null values, since nulls in a `HashMap` handed to a third-party SDK tend to fail late and far from their cause. It ignores a null argument. Repeated calls add to or overwrite earlier entries. In `process` I still create a new `HashMap` for each call to `doPay`, now seeded from the stored parameters, so nothing the SDK might do to the map leaks into a second `process` call on the same object. The order URL, the HTTP handling and `handlepayResult` stay as they are.

Two comments become false and need mending. The class header says the order string goes to the SDK with an empty extra-parameter map, and the inline comment says the map is passed to `doPay` empty. Both should say that any parameters set on the object are passed and that the map is empty by default.

Examples: with no setter call, `doPay` receives `{}` exactly as now. After `setExtraParams` with `{"a"="1", "b"=null}`, `doPay` receives `{"a"="1"}` under the new code, where today it would receive `{}` no matter what. A test should pin down that the default map is empty and that parameters reach `doPay`. It should also check that null entries are dropped and that changing the caller's map after the call has no effect. The existing state-code cases, such as `setStateCodeForTest(0)` with `payAgain(BaiduPay::new, 4)`, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a Baidu wallet payment: process fetches an order string from the server's Baidu endpoint
- * and passes it to the Baidu pay SDK with an empty extra-parameter map. It then routes the SDK's
+ * and passes it to the Baidu pay SDK together with any extra parameters set through
+ * setExtraParams (an empty map by default). It then routes the SDK's
  * state code through handlepayResult to the shared pay callback. Unlike the Alipay flow, there is
  * no worker thread or Handler here, and this class does not finish the activity. Every SDK outcome
  * ends in exactly one onSuccess or onFail call, and codes other than 0 and 1 show a toast first.
@@ -32,6 +33,25 @@
 		super(itemName, amount, callBackInfo, chargeOpenApiUrl, uid, notLoginUid, channelId);
 	}
 
+	// Extra parameters handed to the Baidu pay SDK on each doPay call; empty unless set.
+	private final Map<String, String> extraParams = new HashMap<String, String>();
+
+	/**
+	 * Adds extra parameters that process passes to the Baidu pay SDK along with the order string.
+	 * Entries are copied, so later changes to the given map have no effect. Null keys or values
+	 * are skipped, a null map is ignored, and repeated calls add to or overwrite earlier entries.
+	 */
+	public BaiduPay setExtraParams(Map<String, String> params) {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					extraParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public void process(final Activity activity) {
 		// Uses the Baidu channel name for the notify URL; only itemName is URL-encoded when the
@@ -58,8 +78,9 @@
 								return;
 							}
 							Log.d("fastaccess", "请求结果：" + msg);
-							// Passed to doPay empty, so no extra parameters are sent to the SDK.
-							Map<String, String> map = new HashMap<String, String>();
+							// A fresh copy of the extra parameters for each doPay call; empty unless
+							// setExtraParams was called.
+							Map<String, String> map = new HashMap<String, String>(extraParams);
 							com.baidu.paysdk.api.BaiduPay.getInstance().doPay(activity, msg, new PayCallBack() {
 								
 								@Override
